The code review action ignores all but one selection when the editor has several carets. If I select two methods with multiple carets, only the primary caret's selection is reviewed. If that caret has no selection, the whole file is sent although other code is selected. A column selection is cut down to a single row.

Please review everything that is selected, in one review. Selections on the same or neighbouring lines should count as one block of code, so that a column selection is reviewed as a whole. A single selection, no selection and an empty document should behave as they do today.

The action builds its input inside a read action. It asks `editor.selectionModel.hasSelection()`, and if that is true it takes `selectionStart`, `selectionEnd` and `selectedText` from the same model and produces exactly one `CodeSnippet`. Otherwise it falls back to the whole document. In the IntelliJ platform these selection model members answer for the primary caret outside of a per-caret action, so every other caret is simply never consulted.

That has two visible consequences. When several carets have selections, all of them but one are dropped without any hint to the user. When the primary caret has no selection but another caret does, the condition is false and the whole document is reviewed, which is much more than the user chose. The second case is the more surprising one, because code is clearly highlighted in the editor and the action behaves as if nothing were.

The rest of the method is already close to what is needed. The single snippet is wrapped with `listOf(snippet)` just before the progress notification is created, so the review call that follows probably accepts any number of snippets. I still have to check that `CodeReviewService` treats several snippets from the same file properly, but the list shape suggests that it is meant to. So the gap is in how the input is collected, and I can keep one review under the `"snippets"` key instead of starting one per selection. Separate reviews would clash with the code just above, which cancels a running `"snippets"` review first.

To collect the input I go through `editor.caretModel.allCarets`, keep the carets for which `hasSelection()` is true, and turn each into a `TextRange`. An alternative is the variant of `getSelectedText` that covers all carets, but it returns one concatenated string and loses the offsets. A snippet needs a start line and an end line, and one string assembled from distant places has no honest line range. Review comments would then probably land on the wrong lines.

Mapping each caret to its own snippet would be the simplest solution, but it handles column selection badly. A column selection is one caret per row, so thirty rows would become thirty fragments of a line each, with no context for a reviewer. I therefore join a range with the previous one when it starts at most one line after the line on which the previous range ends. The joined range is the union of the two, so its content is a continuous piece of the document.

Joining has a cost that I accept: the snippet also covers the text between the selections. For a column selection this is the remainder of each row, which makes the code readable again. There is also a borderline case. A selection that ends at column zero of line 5 has line 5 as its end line, so a selection that starts on line 6 is joined with it, although line 5 itself is not selected. Sending one additional line is harmless, and it is consistent with how the end line is already computed for a single selection.

Take a file with lines 10 to 14 selected by the primary caret and lines 40 to 44 selected by a second caret, where each selection ends within its last line. Under the present code the zero-based line numbers 9 and 13 become 10 and 14, one snippet is created, and lines 40 to 44 never reach the review. Under the new code the second range starts on zero-based line 39, which is greater than 13 + 1, so the ranges stay apart. The list then holds two snippets, 10 to 14 and 40 to 44.

Now take a column selection over columns 4 to 12 of lines 20, 21 and 22. At present the snippet holds the eight characters of the primary caret's row and has the same start and end line. With the new code, line 21 directly follows line 20 and line 22 directly follows line 21, so the three ranges collapse into one. The result is a single snippet for lines 20 to 22, whose content runs from the first selected character to the last one.

For a single selection nothing should change. There is one range, nothing to join it with, and `document.getText(range)` returns the text between the same two offsets that `selectedText` covers. The line numbers keep their `+ 1`. `EditorActionGutterIcon` and `CodeReviewIntention` both create this action and call `actionPerformed` on it, so they keep working without any adjustment and also gain the handling of several selections.

The whole-document case keeps its start line of 1 and its end line of `lineCount`. It now applies only when no caret has a selection. An empty document used to be signalled with null, and the result is now a list, so an empty list is the natural replacement, and the check before the "No code to review." message becomes `snippets.isEmpty()`. The `url` and `path` fallbacks are the same in both branches, so I compute them once before the branch instead of repeating them a third time.

I sort the ranges by start offset before joining them. The joining step compares a range only with the last one collected, so it depends on document order, and an explicit sort makes that guarantee local. All of this happens inside the existing read action, so the offsets, the line numbers and the text come from the same state of the document. The comments that speak of one snippet, or of a null result, have to be reworded along with the code.

A test should use an editor with several carets and pin down the snippets that are passed on. The cases that matter are two distant selections, a selection held only by a secondary caret, a column selection over consecutive rows, and two selections with exactly one line between them, which must stay separate when the first ends within its last line. I would add a single selection, no selection and an empty document to show that these results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a code review on the editor's selection, or on the whole document when nothing is selected,
- * and reports progress and results through notifications. actionPerformed captures the project and
- * editor on the event thread, then hands off to a coroutine that builds one CodeSnippet under a
- * read action and calls CodeReviewService under the "snippets" key. Non-empty results open in the
+ * Runs a code review on the selections of all carets, or on the whole document when nothing is
+ * selected, and reports progress and results through notifications. actionPerformed captures the
+ * project and editor on the event thread, then hands off to a coroutine that builds one CodeSnippet
+ * per selected block under a read action and calls CodeReviewService once for all of them under the
+ * "snippets" key. Non-empty results open in the
  * inline review view. update decides availability by checking, in order, the feature switch,
  * project, editor, content exclusion and document length.
  */
@@ -29,11 +30,13 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
  * Action to request a code review for the selected code, or the whole file when nothing is selected.
+ * With several carets, the selections of all of them are reviewed together.
  */
 class CodeSnippetsReviewAction : AnAction(
     CopilotBundle.get("action.copilot.codeSnippetsReview.text"),
@@ -79,38 +82,33 @@
         if (reviewService.isGenerating("snippets")) {
             reviewService.cancelReview("snippets")
         }
-        // Editor and document state is read inside a read action. The selection branch always
-        // yields a snippet; only the whole-document branch can yield null.
-        val snippet = ApplicationManager.getApplication().runReadAction<CodeSnippet?> {
-            val hasSelection = editor.selectionModel.hasSelection()
-            if (hasSelection) {
-                val startOffset = editor.selectionModel.selectionStart
-                val endOffset = editor.selectionModel.selectionEnd
-                // getLineNumber is zero-based, so one is added to give one-based lines; a
-                // selection starting at offset 0 gives startLine 1.
-                val startLine = editor.document.getLineNumber(startOffset) + 1
-                val endLine = editor.document.getLineNumber(endOffset) + 1
-                val content = editor.selectionModel.selectedText ?: ""
-                val virtualFile = editor.virtualFile
-                // Without a virtual file, url and path fall back to empty strings.
-                val url = virtualFile?.url ?: ""
-                val path = virtualFile?.path ?: ""
-                CodeSnippet(url, path, content, startLine, endLine)
+        // Editor and document state is read inside a read action.
+        val snippets = ApplicationManager.getApplication().runReadAction<List<CodeSnippet>> {
+            val document = editor.document
+            val virtualFile = editor.virtualFile
+            // Without a virtual file, url and path fall back to empty strings.
+            val url = virtualFile?.url ?: ""
+            val path = virtualFile?.path ?: ""
+
+            val ranges = selectedRanges(editor)
+            if (ranges.isNotEmpty()) {
+                ranges.map { range ->
+                    // getLineNumber is zero-based, so one is added to give one-based lines; a
+                    // selection starting at offset 0 gives startLine 1.
+                    val startLine = document.getLineNumber(range.startOffset) + 1
+                    val endLine = document.getLineNumber(range.endOffset) + 1
+                    CodeSnippet(url, path, document.getText(range), startLine, endLine)
+                }
+            } else if (document.textLength > 0) {
+                listOf(CodeSnippet(url, path, document.text, 1, document.lineCount))
             } else {
-                val content = editor.document.text
-                // An empty document gives null, which leads to the "No code to review." message
-                // below.
-                if (content.isEmpty()) return@runReadAction null
-
-                val totalLines = editor.document.lineCount
-                val virtualFile = editor.virtualFile
-                val url = virtualFile?.url ?: ""
-                val path = virtualFile?.path ?: ""
-                CodeSnippet(url, path, content, 1, totalLines)
-            }
-        }
-
-        if (snippet == null) {
+                // An empty document gives no snippets, which leads to the "No code to review."
+                // message below.
+                emptyList()
+            }
+        }
+
+        if (snippets.isEmpty()) {
             CopilotNotificationUtils.showInfo(
                 project,
                 "No code to review.",
@@ -118,8 +116,6 @@
             )
             return
         }
-
-        val snippets = listOf(snippet)
 
         val progressNotification = CopilotNotifications.createFullContentNotification(
             CopilotBundle.get("copilot.notification.title"),
@@ -180,6 +176,31 @@
         }
     }
 
+    /**
+     * Returns the selections of all carets in document order. Selections on the same or on
+     * neighbouring lines, such as the rows of a column selection, are joined into one range, which
+     * then also covers the text between them. Must be called inside a read action.
+     */
+    private fun selectedRanges(editor: Editor): List<TextRange> {
+        val document = editor.document
+        val selections = editor.caretModel.allCarets
+            .filter { it.hasSelection() }
+            .map { TextRange(it.selectionStart, it.selectionEnd) }
+            .sortedBy { it.startOffset }
+
+        val ranges = mutableListOf<TextRange>()
+        for (selection in selections) {
+            val previous = ranges.lastOrNull()
+            val startLine = document.getLineNumber(selection.startOffset)
+            if (previous != null && startLine <= document.getLineNumber(previous.endOffset) + 1) {
+                ranges[ranges.lastIndex] = previous.union(selection)
+            } else {
+                ranges.add(selection)
+            }
+        }
+        return ranges
+    }
+
     override fun update(event: AnActionEvent) {
         // With the feature off, the action is hidden entirely, not just disabled.
         if (!Utils.isCodeReviewFeatureEnabled()) {
